In fragments built on the common fragment base class, the toolbar back arrow always finishes the whole host activity. When a fragment was pushed onto the back stack on top of another screen, tapping the arrow closes everything instead of returning to the previous fragment, unlike the system back key. Screens also cannot hide the arrow when it makes no sense, such as a root tab.

The arrow should step back through the fragment back stack when there is something to return to, and finish the activity only otherwise. Subclasses should be able to hide the arrow or replace what it does.

Today onCreateView finds R.id.toolbar in the inflated layout and gives it the back_button icon. It installs an anonymous click listener whose only action is getActivity().finish(). The comment beside it says so directly: back finishes the whole host activity rather than popping this fragment. Nothing in the class gives a subclass a hook to change that, because the listener is built inline; the toolbar setup runs before initViews, so a subclass could only overwrite it there through the protected toolbar field.

This is a real gap for any host that swaps fragments in and adds the transaction to the back stack. Take a fragment added with addToBackStack over a list fragment, which leaves the back stack count at 1. The system back key pops that entry and the list comes back. The toolbar arrow on the same screen finishes the activity and throws away the list as well. The two back actions disagree, and the on-screen one does the more destructive thing.

The opposite case matters too. A fragment that is the root of its activity, or a tab page, has nowhere to go back to. Today every fragment must show the arrow, since the icon is set unconditionally. A subclass could call toolbar.setNavigationIcon(null) itself in initViews, but each one would have to know that trick and repeat it.

I want one place that decides what a tap on the arrow does, and one switch for whether the arrow is shown. I move the toolbar navigation setup out of onCreateView into a private applyBackNavigation method. It reads a boolean field, backNavigationEnabled, which defaults to true. When the field is true, the method sets the back_button icon and a listener that calls a new protected onToolbarBack method. When it is false, it clears the icon with setNavigationIcon(null) and clears the listener. A null drawable picks the Drawable overload of setNavigationIcon, because null cannot be an int. Removing the icon also removes the navigation button, so a stale listener could never fire anyway. I clear it so no reference to the fragment stays in the toolbar.

The default onToolbarBack asks getFragmentManager() for getBackStackEntryCount(). If the count is greater than zero, it calls popBackStack(). Otherwise it calls getActivity().finish() as before. For a fragment that is the only content of its activity with nothing on the back stack, the count is 0 and the result is exactly what happens today, so the activities using these fragments directly keep their behaviour. Only hosts that actually build a back stack see a difference, and for them the arrow now matches the system back key.

I considered a less general shape: keep the inline listener and put the back stack test inside it. That would fix the main case but leave no way to hide the arrow or substitute custom behaviour. A screen with unsaved input, for example, might want to show a confirmation first. A protected hook costs one method and gives subclasses that freedom without another flag. I also considered reading a setting from the ActivityFragmentInject annotation. That annotation type lives elsewhere and other classes depend on it, and a runtime switch is more useful anyway, because a fragment may only know in initViews whether it is a root page.

setBackNavigationEnabled(boolean) stores the flag and reapplies it when toolbar is already set. Before onCreateView, toolbar is still null, so only the flag is stored and the first applyBackNavigation picks it up. The usual call site will be initViews, which runs after the toolbar exists, so the change shows immediately. I also add isBackNavigationEnabled so a subclass can read the current state without keeping its own copy.

There are a few edge cases in onToolbarBack. The click can arrive while the fragment is being detached, when getActivity() may return null. The old listener would have thrown there, so the new method returns early instead. getFragmentManager() can also be null while the fragment is not attached, which I check before asking for the count. For a child fragment, getFragmentManager() is the parent's child manager. Popping there pops within the parent, which is the natural meaning of back for a nested screen. If that manager's stack is empty, the activity still finishes, as it does now.

popBackStack pops the top entry, not necessarily the one that added this fragment. In practice the fragment whose toolbar is being tapped is the visible one, and that is normally the top transaction. A host with a stranger arrangement can override onToolbarBack. popBackStack is asynchronous, but that does not matter here because nothing runs after it in the click handler.

The rest of onCreateView is unchanged. The toolbar is still looked up with findView and is still not null-checked, so layouts must still contain it, and the comment saying so stays true. The title is still set from toolbarTitleRes, and presenter creation, loadLoginState, initViews and initData keep their order. The View import is still needed for View.OnClickListener, which now sits in applyBackNavigation. The only new import is android.support.v4.app.FragmentManager, from the same support library whose Fragment the class already extends.

Subclasses such as the device info, device settings and tracking map fragments override createPresenter, initViews, initData and sometimes onDestroy. None of those change meaning. They never touched the navigation listener, so they inherit the new default with no code changes. Under the old code, a device settings fragment pushed with a back stack entry count of 1 would finish the main activity on the arrow. Under the new code it pops and returns to the previous page.

The inline comment about back finishing the host activity becomes false, so it goes away with the inline listener. The new comment next to the applyBackNavigation call explains that the flag can still be changed in initViews. The header comment at the top of the file also said the arrow finishes the host activity. I rewrite that sentence to describe the pop-or-finish rule and the two subclass options, and leave the rest of that comment as it was.

A test should pin down three things. With a fragment added through a transaction that calls addToBackStack, a click on the toolbar navigation button should leave the activity running and the back stack count back at 0. With the fragment added without a back stack entry, the same click should finish the activity, as before. After setBackNavigationEnabled(false), whether called in initViews or later, toolbar.getNavigationIcon() should return null, and turning it back on should restore a non-null icon with a working click.

One more test should check that setBackNavigationEnabled(false) called before the view exists still leaves the arrow hidden once onCreateView has run. That confirms the stored flag is applied when the toolbar is created.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView reads the ActivityFragmentInject annotation,
- * inflates and binds the layout, sets up a toolbar whose back arrow finishes the host activity,
- * and creates and attaches the presenter. It then loads the saved login data, runs initViews and
+ * inflates and binds the layout, sets up a toolbar whose back arrow pops the fragment back stack
+ * when it has entries and otherwise finishes the host activity (subclasses may hide the arrow
+ * with setBackNavigationEnabled or replace its action by overriding onToolbarBack), and creates
+ * and attaches the presenter. It then loads the saved login data, runs initViews and
  * then initData, and returns the root view. Views are unbound in onDestroyView, while the
  * presenter is detached later, in onDestroy. getCachedUserBeans decodes a JSON user list stored in
  * the user_list preferences.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
     protected int contentViewId;
     protected Toolbar toolbar;
     protected TextView toolbarTitle;
+    /**
+     * Whether the toolbar shows the back arrow. Changed through setBackNavigationEnabled, which may
+     * be called before onCreateView (the flag is applied when the toolbar is created) or after it.
+     */
+    private boolean backNavigationEnabled = true;
     //  持有的Presenter类型变量
     protected T presenter;
     //  保存用户名和密码
@@ -101,6 +109,65 @@
      */
     protected void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示或隐藏标题栏的返回按钮
+     *
+     * @param enabled true显示返回按钮，false隐藏
+     */
+    protected void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+        // Before onCreateView there is no toolbar yet; onCreateView applies the stored flag.
+        if (toolbar != null) {
+            applyBackNavigation();
+        }
+    }
+
+    /**
+     * @return 标题栏当前是否显示返回按钮
+     */
+    protected boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
+    }
+
+    /**
+     * 按照backNavigationEnabled设置标题栏的返回按钮
+     */
+    private void applyBackNavigation() {
+        if (backNavigationEnabled) {
+            toolbar.setNavigationIcon(R.drawable.back_button);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onToolbarBack();
+                }
+            });
+        } else {
+            // Without an icon the toolbar shows no navigation button; the listener is cleared so
+            // the toolbar keeps no reference to this fragment.
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
+    }
+
+    /**
+     * 标题栏返回按钮的点击处理
+     * 默认：返回栈不为空时弹出栈顶，否则结束宿主Activity；子类可重写
+     */
+    protected void onToolbarBack() {
+        // The click can arrive while the fragment is being detached; there is nothing to go back
+        // from then.
+        if (getActivity() == null) {
+            return;
+        }
+        // For a child fragment this is the parent's child manager, so back steps within the parent.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -180,14 +247,9 @@
         // Unlike BaseActivity, neither the toolbar nor its R.id.toolbar_title is checked for null,
         // so each fragment layout must contain both.
         toolbar = (Toolbar) findView(R.id.toolbar);
-        toolbar.setNavigationIcon(R.drawable.back_button);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Back finishes the whole host activity rather than popping this fragment.
-                getActivity().finish();
-            }
-        });
+        // The arrow follows backNavigationEnabled; a subclass may still hide it from initViews,
+        // which runs below and reapplies the setting at once.
+        applyBackNavigation();
         toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getString(toolbarTitleRes));
 
